The sticker controller can post changes against the wrong position in the sticker group. If adding a sticker fails because its template cannot be turned into a model, the controller still moves on to the position the new sticker would have had, while the old sticker remains the one being edited. The position also goes stale when an earlier sticker in the group disappears. Replacing the sticker or toggling its overlap with people must always target the position the edited sticker really holds. A failed add must leave the current sticker and its position untouched.

The controller keeps two pieces of state that only make sense together: effectModel, the sticker being edited, and effectIndex, its position among the effects of group 8. Both replaceEffect and updatePenetrateHuman hand the pair to an operation and post it to the workspace. If the two disagree, the operation carries one sticker's model and another sticker's position, or a position that holds nothing at all.

The clearest way they come apart is in addEffect. It sets effectIndex to the current size of the group and only then calls createEffectModel. When that returns null the method returns false, and its own comment says effectModel is left unchanged. The index, however, has already moved. The failure is reported to the caller as if nothing happened, yet half of the shared state now belongs to a sticker that was never created.

Take a group with two stickers, the second being edited, so effectIndex is 1. A call to addEffect with a path that yields no state sets effectIndex to 2 and returns false. The model is still the second sticker. A following updatePenetrateHuman(true) then builds its EffectLayerUpdate from the second sticker and index 2, although the valid positions are 0 and 1. With the assignment moved below the null check, the failed call leaves effectIndex at 1 and the same update goes out with 1.

Reordering is safe for the successful case. The count is still taken before postAddOperate runs, which is the only ordering the add depends on, and creating the model posts nothing to the workspace. So a successful add to a group of two still goes in at index 2. The caller still gets false on failure and true on success.

That alone does not cover the second way the index goes wrong. It is a plain number recorded when the sticker was added, while positions in a group depend on what sits ahead of it. With three stickers and the last one being edited, effectIndex is 2. If the first one is then taken away, the edited sticker sits at 1, but both replaceEffect and updatePenetrateHuman still post 2. Looking the sticker up just before posting gives 1.

I considered adjusting the index in the listener whenever an operation reports a removal or an undone add. That needs every kind of operation that can shift positions to be handled there, and it only works while the listener is attached. It also depends on whether the group has already been updated when the listener is called, which would still have to be checked. Resolving the position at the moment of use has none of those conditions, and only two methods need it. The add path must not use the lookup, because its index means the slot after the existing effects and not the place of something already there.

The lookup walks the group's effects and compares unique ids, the same identity the listener probably relies on. There is one trap: a duplicated sticker comes from a clone, and I am not certain a clone always gets a fresh id. If two entries shared an id, taking the first match would silently redirect changes from the copy to its source, which would be worse than today. So a match at the held position wins outright, and the first match elsewhere counts only when the held position does not fit.

If no entry matches, I leave effectIndex alone. The present code posts with the held index in that situation, and refusing to post would change what replaceEffect returns to StickerOpView, which branches on that result. Keeping the held value means the lookup can only correct a position, never block an operation. The lookup reads effectModel without a check, which adds no new requirement, since updatePenetrateHuman dereferences it anyway and replaceEffect writes to it before reaching the post. I write the result back into the field so that the shared state is right for whatever reads it next.

Two comments have to follow. The file header says that replaceEffect and updatePenetrateHuman reuse the index addEffect set, and the comment on updatePenetrateHuman says it uses the index from the last add or duplicate. Neither holds once the position is looked up again, so both should describe the new rule.

Tests should pin down four things. A failed add on a group of two must leave effectIndex and effectModel as they were, and a later update must carry index 1. Removing the first of three stickers while the third is edited must make both the replace and the overlap update carry index 1. Two entries with the same id must keep the held index when it points at one of them. A successful add must still post with the group size counted before the add.

@@ -4,8 +4,9 @@
  * to the operations the workspace reports back through operateListener. The methods share
  * effectModel, effectIndex and defaultLength. addEffect runs createEffectModel and then
  * postAddOperate, and it must run before replaceEffect or updatePenetrateHuman, which reuse the
- * model and index it set. operateListener only receives operations between attachListener and
- * detachListener.
+ * model it set. Both look up the model's position in the group again before they post, because
+ * effectIndex goes stale when an effect ahead of it is removed or put back. operateListener only
+ * receives operations between attachListener and detachListener.
  */
 package app.editor.sticker;
 
@@ -152,14 +153,15 @@
         // Reloads the effect API before the group's effects are counted below.
         clearEffectTrack();
 
-        // effectIndex is read before the add is posted; postAddOperate builds the add from it and
-        // effectModel.
-        effectIndex = workspace.getEffectAPI().getEffects(8).size();
         ScaleRotateViewState newState = createEffectModel(path);
-        // On failure effectModel is left unchanged and nothing is posted.
+        // On failure effectModel and effectIndex both still describe the previous effect, and
+        // nothing is posted.
         if (newState == null) {
             return false;
         }
+        // effectIndex moves only together with effectModel. It is read before the add is posted;
+        // postAddOperate builds the add from the two.
+        effectIndex = workspace.getEffectAPI().getEffects(8).size();
         // keepOnUndo and select are both true for a fresh add; duplicateEffect posts with select
         // false.
         postAddOperate(true, true);
@@ -212,10 +214,12 @@
     }
 
     /**
-     * Uses the effectIndex from the last add or duplicate; effectModel must be non-null.
+     * Posts the update at the position effectModel holds in the group now; effectModel must be
+     * non-null.
      */
     public void updatePenetrateHuman(boolean penetrateHuman) {
         effectModel.setPenetrateHuman(penetrateHuman);
+        syncEffectIndex();
         EffectLayerUpdate effectLayerUpdate =
                 new EffectLayerUpdate(effectModel, effectIndex);
         workspace.handleOperate(effectLayerUpdate);
@@ -246,6 +250,31 @@
         XytInfo xytInfo = XytFacade.getInfoByPath(path);
         // A path with no XytInfo counts as not a face effect.
         return xytInfo != null && EffectModelConverter.needsFaceFeature(xytInfo.ttidLong);
+    }
+
+    /**
+     * Points effectIndex at the position effectModel holds now among the group's effects, which
+     * shifts when an effect ahead of it is removed or put back. effectIndex is left as it is when
+     * it already fits, or when effectModel is not found in the group.
+     */
+    private void syncEffectIndex() {
+        int firstMatch = -1;
+        int position = 0;
+        for (EffectDataModel effect : workspace.getEffectAPI().getEffects(getGroupId())) {
+            if (effect.getUniqueId().equals(effectModel.getUniqueId())) {
+                // The held position wins over any other effect that shares the id.
+                if (position == effectIndex) {
+                    return;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = position;
+                }
+            }
+            position++;
+        }
+        if (firstMatch >= 0) {
+            effectIndex = firstMatch;
+        }
     }
 
     public void clearEffectTrack() {
@@ -318,6 +347,8 @@
             defaultLength = duration;
         }
         effectModel.faceEffect = isFaceEffect(path);
+        // The effect may have moved within the group since effectIndex was set.
+        syncEffectIndex();
         EffectPathUpdateOperate effectPathUpdateOperate =
                 new EffectPathUpdateOperate(effectIndex, effectModel, effectDataModel);
         workspace.handleOperate(effectPathUpdateOperate);
